A link between a user and a project carries its roles, but only as a bare collection that callers edit by hand. When one link is copied from another, granting a role on either one silently changes both, so a copy is useless as a "before" picture, and a link with no roles yet has nothing to add to. I want links to answer whether a role is held, grant and revoke roles without touching another link, and report which roles were gained or lost against an earlier state. Code that uses the collection directly must keep working as today.

The roles of a link live in rolesList, a raw Collection whose declaration gives it no initial value. The only ways to it are getRolesList, setRolesList and the longer constructor, which hand the reference out or take it in unchanged. Anything one would want to do with roles, such as asking whether one is held or granting another, is therefore left to the caller, who works on the bare collection and has to know its state and its history.

The history matters because of copying. The copy method passes otherBean.getRolesList() straight to setRolesList, and its own comment warns that both beans then see every role added or removed through either. The copy constructor passes the same reference on to the longer constructor. So the obvious way to remember a link before editing it, namely to copy it first, does not preserve the roles at all.

Take a link whose roles are an ArrayList with TESTER and VIEWER, and a second link copied from it. Today the caller writes link.getRolesList().add("ADMIN"). Afterwards both links report TESTER, VIEWER and ADMIN, because there is only one list. Comparing the two to find out what was granted gives nothing, although something clearly was.

With the new methods the same caller writes link.addRole("ADMIN") and gets true. The link now reports TESTER, VIEWER, ADMIN, while the copy still reports TESTER, VIEWER. Calling link.rolesAddedSince(copy) gives a collection with just ADMIN, and link.rolesRemovedSince(copy) gives an empty one. If the caller then revokes VIEWER, the second call gives VIEWER and the copy is still untouched.

The second example is a link whose rolesList is null. Today getRolesList returns null, so adding to the result throws a NullPointerException and each caller has to create a collection and set it. With the new code addRole("ADMIN") leaves the link with a collection holding ADMIN and returns true, and hasRole on an empty link simply answers false.

The simplest alternative is to duplicate the collection inside copy and the copy constructor. I decide against it because it changes what existing callers get: some code may copy a link and then fill the roles through one of the two, relying on the sharing that the comment states. I keep the sharing at copy time and separate the two links at the moment of a grant or revoke. addRoles and removeRoles build a fresh ArrayList, change that and only then point rolesList at it, so whoever else holds the old collection keeps it as it was.

Another option is to keep lists of pending grants and revokes inside the bean. That means more fields in a Serializable class with a fixed serialVersionUID, and more state that copy and setRolesList would have to reset correctly. Comparing against an earlier link needs no fields at all, and it also works when the earlier state comes from somewhere else, for instance a link freshly loaded in a service. So the serialized form keeps the same fields.

I also consider a flag saying that the link already owns its collection, to avoid a new list on every call. The flag would become wrong as soon as another copy is taken from the link, or as soon as a caller passes the collection on. Role lists are probably short, so one new list per effective change is cheap, and addRoles exists for granting several at once. A call that changes nothing leaves the reference alone.

Roles are compared with their own equals, through contains and removeAll. With strings this does what one expects. If the role objects that callers store do not define equals, two separately loaded objects for the same role would count as different, and the comparison would report the role as both gained and lost. The element type is not enforced here, so I cannot settle it in this class; I state the rule in the comments, and whoever adopts the comparison has to check it for the role type in use.

Duplicates and nulls need a decision. addRoles takes only roles not already held and takes each one once, so granting TESTER twice returns false the second time. Null entries are skipped when granting and when comparing, since null names no role. Duplicates already in the collection stay there until a revoke, which drops every equal entry. A null collection passed to addRoles or removeRoles changes nothing and returns false.

One effect a user of the new methods has to know is that a collection obtained from getRolesList before a grant is no longer the one the link holds afterwards. The result is also always an ArrayList, so a link that was given a Set has a List after its first effective change, in the iteration order of the old collection. In return a grant works on a link that was given a fixed-size or unmodifiable list, where adding directly would fail. I say on the getter that it should be asked again after a change.

For existing code nothing moves. The signatures of getRolesList and setRolesList stay raw, since a wildcard type on the getter would stop callers from adding to the result. The export code in the user service logs getRolesList, and it still gets the same reference as before as long as nobody uses the new methods on that link. The new methods all take a parameter and none is a plain getter, so anything that reads the bean by its properties should find no new ones.

The comment in copy has to change, because adding a role through either bean is no longer always visible to both: it depends on whether the caller goes through the link or through the raw collection. The copy constructor says nothing about sharing today, and I add the same remark there, since it is the natural way to take the earlier state. The class comment gets a short description of how to copy, change and compare.

A test should pin down the separation first: copy a link, grant on one side, check the other, and do the same with a revoke, through both the constructor and copy. Then it should check the comparison in both directions, with a null earlier link counting as no roles so that everything held is reported as added. It should cover a link with null roles, a repeated grant returning false and leaving the same collection in place, and a grant on a list from Arrays.asList. A last case should add directly through getRolesList after copying and confirm that both links still see it.

@@ -1,11 +1,17 @@
 package com.tcs.stest.base.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Link between a user and a project. id is the unique key in the system; roles are held in a raw
  * Collection with no element type enforced.
+ * <p>
+ * To edit the roles of a link and find out what changed, copy the link, grant and revoke with
+ * addRole and removeRole, then ask rolesAddedSince and rolesRemovedSince with the copy. Roles are
+ * compared with their own equals method.
  */
 public class AppUserToProjectVO implements Serializable
 {
@@ -28,6 +34,10 @@
 	private String isDefault;
 
 
+	/**
+	 * May be null, and may be shared with other links. The role methods of this class therefore
+	 * never change it in place; they replace it.
+	 */
 	private Collection rolesList;
 
 
@@ -81,6 +91,8 @@
 
 		// Throws NullPointerException on a null otherBean. deleteFlag, userProfileId,
 		// photoLocation and repoUserId are not carried over and start as null.
+		// The roles Collection is shared until a role is granted or revoked through one of the
+		// two beans, see copy.
 		this( otherBean.getId(), otherBean.getAppUserVO(), otherBean.getProjectVO(), otherBean.getIsDefault(), otherBean.getRolesList() );
 	}
 
@@ -97,10 +109,48 @@
 
 			this.setProjectVO( otherBean.getProjectVO() );
 			this.setIsDefault( otherBean.getIsDefault() );
-			// Shares the same Collection instance, so adding or removing roles through either bean
-			// is visible to both.
+			// Shares the same Collection instance. Granting or revoking through the role methods
+			// gives that bean a collection of its own, so the other one is unaffected; changing
+			// the Collection from getRolesList directly is visible to both.
 			this.setRolesList( otherBean.getRolesList() );
 		}
+	}
+
+	/**
+	 * @param earlier an earlier state of this link; null counts as a link without roles
+	 * @return the roles held now but not in the earlier state, each once; never null
+	 */
+	public Collection rolesAddedSince( AppUserToProjectVO earlier ){
+
+		return rolesOnlyIn( this.rolesList, earlier == null ? null : earlier.getRolesList() );
+	}
+
+	/**
+	 * @param earlier an earlier state of this link; null counts as a link without roles
+	 * @return the roles held in the earlier state but not now, each once; never null
+	 */
+	public Collection rolesRemovedSince( AppUserToProjectVO earlier ){
+
+		return rolesOnlyIn( earlier == null ? null : earlier.getRolesList(), this.rolesList );
+	}
+
+	private static Collection rolesOnlyIn( Collection roles, Collection others ){
+
+		Collection<Object> result = new ArrayList<Object>();
+		if ( roles != null ){
+
+			for ( Object role : roles ){
+
+				// Null entries name no role.
+				if ( role == null || result.contains( role ) ){
+					continue;
+				}
+				if ( others == null || !others.contains( role ) ){
+					result.add( role );
+				}
+			}
+		}
+		return result;
 	}
 
 
@@ -160,6 +210,9 @@
 		this.isDefault = isDefault;
 	}
 	/**
+	 * The Collection itself, not a copy. Ask again after granting or revoking a role, as the link
+	 * then holds a different instance.
+	 *
 	 * @return Returns the rolesList.
 	 */
 	public Collection getRolesList() {
@@ -173,6 +226,63 @@
 	}
 
 	/**
+	 * @return true if this link holds the given role
+	 */
+	public boolean hasRole(Object role) {
+		return rolesList != null && rolesList.contains(role);
+	}
+
+	/**
+	 * Grants one role. Other links that share the roles Collection are not affected.
+	 * @return false if the role is null or already held
+	 */
+	public boolean addRole(Object role) {
+		return addRoles(Collections.singleton(role));
+	}
+
+	/**
+	 * Grants all given roles that are not held yet; null entries are skipped.
+	 * @return true if at least one role was granted
+	 */
+	public boolean addRoles(Collection roles) {
+		Collection granted = rolesOnlyIn(roles, rolesList);
+		if (granted.isEmpty()) {
+			return false;
+		}
+		Collection<Object> ownRoles = new ArrayList<Object>();
+		if (rolesList != null) {
+			ownRoles.addAll(rolesList);
+		}
+		ownRoles.addAll(granted);
+		rolesList = ownRoles;
+		return true;
+	}
+
+	/**
+	 * Revokes one role. Other links that share the roles Collection are not affected.
+	 * @return false if the role was not held
+	 */
+	public boolean removeRole(Object role) {
+		return removeRoles(Collections.singleton(role));
+	}
+
+	/**
+	 * Revokes all given roles, including repeated entries of the same role.
+	 * @return true if at least one role was revoked
+	 */
+	public boolean removeRoles(Collection roles) {
+		if (roles == null || rolesList == null) {
+			return false;
+		}
+		Collection<Object> ownRoles = new ArrayList<Object>(rolesList);
+		if (!ownRoles.removeAll(roles)) {
+			return false;
+		}
+		rolesList = ownRoles;
+		return true;
+	}
+
+	/**
 	 * @return Returns the deleteFlag.
 	 */
 	public String getDeleteFlag() {
